In the fee data of a response, a zero vnpayFee looks exactly like one the server never sent, and the same goes for vnpayFeeADT, vnpayFeeCHD and vnpayFeeINF. A screen therefore cannot choose between showing a zero fee and showing none. Callers should be able to ask, for each of the four, whether a value was supplied. The existing getters must keep returning a plain number, zero when nothing came, and a value set in code counts as supplied. The answer must survive writing the object to JSON and reading it back, so unsupplied fees are no longer written as zero.

The four fields vnpayFee, vnpayFeeADT, vnpayFeeCHD and vnpayFeeINF are primitive doubles, each bound to its own JSON key. Gson only touches a field when its key turns up, so a key that is missing leaves the Java default of 0.0 in place. The getters then hand that 0.0 out, and nothing in the object remembers whether it came from the server or from the default. The class comment already admits this: a zero fee cannot be told apart from a missing key.

That matters more for this group than a single missing number would. The comment above the fields says the total is read from its own key and is not added up from the three suffixed values. A response can therefore carry the parts without the total, or the total without the parts. A caller that sees a total of 0.0 next to a non-zero part has no way to know whether the server really stated zero or just said nothing about the total.

Take a data object with vnpayFeeADT equal to 0 and vnpayFeeCHD equal to 11000, and no other key of this group. Today the getters return 0.0 for the total, 0.0 for ADT, 11000.0 for CHD and 0.0 for INF. Three of those answers are the same zero, although only the ADT one was sent. With the new code the four getters return the same numbers, but the presence checks answer false for the total, true for ADT, true for CHD and false for INF.

The simplest way to hold that extra fact is to let the field itself hold it. I make the four fields Double, so an absent key leaves null, and I keep the annotations and key names as they are. Each getter still returns a primitive double and maps null to 0.0, and next to each getter sits a has method that tests for null. Existing callers compile and read the same values, because neither the getter nor the setter signatures move.

I considered returning Double from the existing getters instead. That would expose the null directly, but any caller doing arithmetic on the result would unbox it and fail with a NullPointerException as soon as a key is missing. I also considered a separate boolean per field, but Gson fills fields by reflection and never goes through the setters, so such flags would stay false after parsing unless a custom adapter maintained them. A nullable field needs no such machinery.

The setters need no new code. They take a double and assign it to the field, and with a Double field that assignment boxes the value. So calling setVnpayFee(0) makes the fee supplied with a value of zero, which is the right reading: someone stated it. There is no way to return a field to the unsupplied state through the setter, and I see no need for one, since the point is to report what the response carried.

An explicit JSON null deserves a thought. For a primitive field Gson ignores the null and leaves 0.0; for a Double field it stores null. The getter turns that back into 0.0, so the number seen by callers is the same as before, and the presence check says false. Treating null like a missing key seems the natural meaning, because in both cases the server gave no amount.

Writing the object out is the one place where the outcome visibly differs. FeeAddOnActivity rebuilds a FeeAddOnResult from a JSON string in its bundle, so the object probably gets serialized somewhere before that. With primitives, an absent fee is written as 0.0 and would come back looking supplied. With Double, Gson leaves a null field out by default, so the key is still missing after the trip and the check still answers false. Even a Gson set to write nulls would read back to null. It still has to be checked that no other reader of that string insists on the key.

Some comments stop being true and have to move along. The file header claims every getter returns its field as stored, which no longer holds for these four when the field is null. The class comment needs to limit its warning to the primitive fields and point to the boxed ones. I leave the other amounts primitive on purpose: the total and its three parts form one group with one question, and widening the change would alter how more keys are written out for no stated need.

A test should parse the example above and pin down both the four numbers and the four presence answers. It should then write the object to JSON, read it back and expect identical answers, since that is where a primitive would quietly lose the distinction. Two more cases are worth having: a key with an explicit null, which should give 0.0 and false, and a freshly built object on which setVnpayFee(0) turns the answer from false to true while the getter stays at 0.0.

@@ -3,8 +3,9 @@
  * data slot from ResponseEntity and binds that slot to DataFeeAddOn. Gson fills DataFeeAddOn by
  * matching each JSON key named in @SerializedName to its field. Callers then read values through
  * getters or overwrite them through setters. Nothing here computes or checks a value: every getter
- * returns its field as stored and every setter replaces it, so any total or per-passenger sum must
- * be worked out by the caller.
+ * returns its field as stored, except that the four vnpayFee getters give 0.0 for a fee that was
+ * not supplied, and every setter replaces its field. Any total or per-passenger sum must be worked
+ * out by the caller.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -21,7 +22,9 @@
     /**
      * A non-static inner class, so code that builds one with new outside FeeAddOnResult needs an
      * outer instance, as in result.new DataFeeAddOn(). Primitive fields left out of the JSON keep
-     * 0, 0.0 or false, so a zero fee cannot be told apart from a missing key.
+     * 0, 0.0 or false, so for them a zero cannot be told apart from a missing key. The four
+     * vnpayFee fields are boxed instead: they stay null when left out, and hasVnpayFee() and its
+     * ADT, CHD and INF forms tell whether a value was supplied.
      */
     public class DataFeeAddOn {
         /**
@@ -69,19 +72,21 @@
 
         /**
          * vnpayFee is read from its own key; the class does not add up vnpayFeeADT, vnpayFeeCHD
-         * and vnpayFeeINF to get it.
+         * and vnpayFeeINF to get it. All four are Double so that null can mark a fee the response
+         * did not carry. Gson leaves null fields out by default when it writes the object, so the
+         * mark survives a round trip through JSON.
          */
         @SerializedName("vnpayFee")
-        private double vnpayFee;
+        private Double vnpayFee;
 
         @SerializedName("vnpayFeeADT")
-        private double vnpayFeeADT;
+        private Double vnpayFeeADT;
 
         @SerializedName("vnpayFeeCHD")
-        private double vnpayFeeCHD;
+        private Double vnpayFeeCHD;
 
         @SerializedName("vnpayFeeINF")
-        private double vnpayFeeINF;
+        private Double vnpayFeeINF;
 
         /**
          * totalAmount is a String, unlike the double fee fields, so summing it with them needs
@@ -239,7 +244,15 @@
         }
 
         public double getVnpayFee() {
-            return vnpayFee;
+            return vnpayFee == null ? 0.0 : vnpayFee;
+        }
+
+        /**
+         * Tells whether vnpayFee was in the JSON or set in code. When this is false, getVnpayFee
+         * returns 0.0 only as a fallback.
+         */
+        public boolean hasVnpayFee() {
+            return vnpayFee != null;
         }
 
         public void setVnpayFee(double vnpayFee) {
@@ -275,7 +288,14 @@
         }
 
         public double getVnpayFeeADT() {
-            return vnpayFeeADT;
+            return vnpayFeeADT == null ? 0.0 : vnpayFeeADT;
+        }
+
+        /**
+         * Same check as hasVnpayFee, for vnpayFeeADT.
+         */
+        public boolean hasVnpayFeeADT() {
+            return vnpayFeeADT != null;
         }
 
         public void setVnpayFeeADT(double vnpayFeeADT) {
@@ -283,7 +303,14 @@
         }
 
         public double getVnpayFeeCHD() {
-            return vnpayFeeCHD;
+            return vnpayFeeCHD == null ? 0.0 : vnpayFeeCHD;
+        }
+
+        /**
+         * Same check as hasVnpayFee, for vnpayFeeCHD.
+         */
+        public boolean hasVnpayFeeCHD() {
+            return vnpayFeeCHD != null;
         }
 
         public void setVnpayFeeCHD(double vnpayFeeCHD) {
@@ -291,7 +318,14 @@
         }
 
         public double getVnpayFeeINF() {
-            return vnpayFeeINF;
+            return vnpayFeeINF == null ? 0.0 : vnpayFeeINF;
+        }
+
+        /**
+         * Same check as hasVnpayFee, for vnpayFeeINF.
+         */
+        public boolean hasVnpayFeeINF() {
+            return vnpayFeeINF != null;
         }
 
         public void setVnpayFeeINF(double vnpayFeeINF) {
